The amplicon table code spells out the same work again in every method. Both insert methods bind their placeholders by hand, and all five delete methods repeat the same lookup, substitution and execution steps. What really differs between them, namely which query runs and which numbers narrow the rows, is buried, and any correction has to be made several times. Please rewrite the insert and delete code so each method states only what is particular to it. Callers must notice nothing: same signatures, same queries and values, insert failures still printed and swallowed, delete failures still thrown.

The two addAmplicon methods do one job with one difference. Each fetches a query by name, prepares it, binds a run of ints followed by the amplicon sequence, executes, and prints whatever goes wrong. The feature version has an extra aFeatureNo in fourth place, so every later placeholder index moves up by one. That shift is written out by hand, which means the numbers 1 to 6 in one method and 1 to 7 in the other have to be kept right separately.

The five deletes are even more alike. Each looks up a query text, creates a HashMap, puts one entry per token, asks the query manager for the finished text and executes it. The only real content is the query name and the token and value pairs. For the delete by set that is one name and one pair, yet it takes five statements to say so.

This matters because the deletes differ precisely in how much they remove. One takes a set, thermo set, sequence and search type, another adds the feature, and others go by sequence and feature, by set alone, or by sequence alone. Someone choosing between them wants to compare those scopes quickly. Today the comparison means picking the map.put lines out of repeated plumbing.

I therefore want one private path for inserts and one for deletes, with the public methods reduced to a single call each. insertRow takes the query name, the leading ints in placeholder order, and the sequence. deleteRows takes the query name, the tokens, and the values in matching positions. The public signatures stay exactly as they are, so nothing that calls them has to change.

Merging inserts and deletes into a single path is tempting but wrong. They use different mechanisms: inserts bind values on a PreparedStatement, while deletes substitute tokens into the query text. They also fail differently. An insert catches Exception and prints it, and a delete lets it travel to the caller. One shared routine would need a switch for both differences, so two small ones are clearer.

I also considered making the non-feature methods delegate to the feature ones with some neutral feature number. The query names argue against it: ADD_PROPS_QRY and ADD_PROPS_FEATURE_QRY are separate entries, and so are DEL_PROPS_QRY and DEL_PROPS_FEATURE_QRY. They probably differ in the columns they mention, so delegating could change which rows are written or removed. Each method has to keep its own query name.

For the tokens I could let each method go on filling a HashMap and only share the steps after it. That saves little and leaves the untyped map in five places. Two arrays, one above the other, put each token over its value, and they fit the plain Java this class is written in. The price is that the arrays must be equally long. If a value were missing, the loop would fail on the array index before anything is executed; a surplus value would be ignored. Both arrays are literals in adjacent lines, so I accept that without a further check.

Take an insert such as addAmplicon(5, -1, 12, 3, 1, 2, "ACGT"). Now the method sets placeholders 1 to 6 to 5, -1, 12, 3, 1 and 2, then placeholder 7 to "ACGT". With insertRow the array is {5, -1, 12, 3, 1, 2}; the loop binds element i to placeholder i+1, giving the same six assignments, and the sequence goes to aNumbers.length+1, which is 7. For the version without a feature the array has five elements and the sequence lands on 6, again as before.

Take a delete such as deleteAmplicon(-1, -1, 12, 3, 1). At present the map ends up with #MSETNO# and #SETNO# as "-1", #SEQNO# as "12", #FEATURENO# as "3" and #SEARCHTYPE# as "1". The loop in deleteRows builds the same five entries, because it makes each string with the same int plus "" expression. Negative numbers need no special care, which is worth checking since callers do pass -1 for the set and thermo set.

The error handling has to survive exactly. In the inserts the query lookup sits inside the try, so a missing query is printed too, and insertRow keeps the lookup there. In the deletes nothing is caught, and deleteRows catches nothing either. The one trace of the new arrangement is an extra private frame in a printed stack trace, and nothing should depend on that.

Two comments describe this behaviour inside individual methods: the warning about placeholder order and swallowed failures, and the remark that deletes substitute tokens and let exceptions through. Both describe the shared mechanism rather than one method, so they belong on the private methods that now carry it. Left where they are, they would sit above a single call and explain code that lives elsewhere.

One thing I notice and leave alone is the naming of the insert parameters. Callers pass a primer pair counter in the position called aSearchType and a small constant, 1 or 2, in the one called aAmpSize, while their matching deletes give that same constant as the search type. The names are probably wrong rather than the values, but that has to be checked against the query text. Since I bind by position, the rewrite carries whatever callers send to the same placeholder.

I also leave the life of the statement as it is. The inserts do not close their PreparedStatement today, and whether closing it is safe depends on how the database object hands statements out, which I would have to check first. Once there is a single insert path, that question has only one place to be answered, but it is a change in behaviour and does not belong in a rewrite meant to be invisible.

A test should fix the mapping, since that is the only thing that can slip. For each insert it should record the query name and every index and value bound, using distinct numbers so that a swapped pair shows. For each delete it should capture the query name and the token map handed to the query manager. Two further cases belong with them: an insert whose execution throws must return normally, and a delete whose execution throws must pass the exception on.

@@ -32,21 +32,8 @@
 	 * @param aAmpSeq
 	 */
 	public void addAmplicon(int aMSetNo,int aThermoSetNo,int aSeqNo,int aSearchType,int aAmpSize,String aAmpSeq){
-		// The order of the parameters must match the placeholders in ADD_PROPS_QRY. Failures are
-		// printed and swallowed, so the caller cannot tell whether the row was inserted.
-		try{
-			String query=PAppDataBase.getQueryManager().getQuery(itsSectionName,"ADD_PROPS_QRY");
-			PreparedStatement pst=PAppDataBase.getDatabase().getPreparedStatement(query);
-			pst.setInt(1, aMSetNo);
-			pst.setInt(2, aThermoSetNo);
-			pst.setInt(3, aSeqNo);
-			pst.setInt(4, aSearchType);
-			pst.setInt(5, aAmpSize);
-			pst.setString(6, aAmpSeq);
-			pst.executeUpdate();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		insertRow("ADD_PROPS_QRY",
+				new int[]{aMSetNo,aThermoSetNo,aSeqNo,aSearchType,aAmpSize},aAmpSeq);
 	}
 	
 
@@ -55,16 +42,23 @@
 	 *
 	 */
 	public void addAmplicon(int aMSetNo,int aThermoSetNo,int aSeqNo,int aFeatureNo,int aSearchType,int aAmpSize,String aAmpSeq){
+		insertRow("ADD_PROPS_FEATURE_QRY",
+				new int[]{aMSetNo,aThermoSetNo,aSeqNo,aFeatureNo,aSearchType,aAmpSize},aAmpSeq);
+	}
+
+	/**
+	 * Inserts one Amplicon row. aNumbers are bound in the given order from placeholder 1 and
+	 * aAmpSeq to the placeholder after them, so the order must match the named query. Failures
+	 * are printed and swallowed, so the caller cannot tell whether the row was inserted.
+	 */
+	private void insertRow(String aQueryName,int[] aNumbers,String aAmpSeq){
 		try{
-			String query=PAppDataBase.getQueryManager().getQuery(itsSectionName,"ADD_PROPS_FEATURE_QRY");
+			String query=PAppDataBase.getQueryManager().getQuery(itsSectionName,aQueryName);
 			PreparedStatement pst=PAppDataBase.getDatabase().getPreparedStatement(query);
-			pst.setInt(1, aMSetNo);
-			pst.setInt(2, aThermoSetNo);
-			pst.setInt(3, aSeqNo);
-			pst.setInt(4, aFeatureNo);
-			pst.setInt(5, aSearchType);
-			pst.setInt(6, aAmpSize);
-			pst.setString(7, aAmpSeq);
+			for(int i=0;i<aNumbers.length;i++){
+				pst.setInt(i+1, aNumbers[i]);
+			}
+			pst.setString(aNumbers.length+1, aAmpSeq);
 			pst.executeUpdate();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -78,16 +72,9 @@
 	 * @param aSearchType
 	 */
 	public void deleteAmplicon(int aMSetNo,int aThermoSetNo,int aSeqNo,int aSearchType){
-		// These deletes substitute the #...# tokens into the query text rather than binding them.
-		// Unlike the inserts, any exception from the query or database calls reaches the caller.
-		String query=PAppDataBase.getQueryManager().getQuery(itsSectionName,"DEL_PROPS_QRY");
-		HashMap map=new HashMap();
-		map.put("#MSETNO#",aMSetNo+"");
-		map.put("#SETNO#",aThermoSetNo+"");
-		map.put("#SEQNO#",aSeqNo+"");
-		map.put("#SEARCHTYPE#",aSearchType+"");
-		String finalQry=PAppDataBase.getQueryManager().getQuery(query,map);
-		PAppDataBase.getDatabase().executeUpdate(finalQry);
+		deleteRows("DEL_PROPS_QRY",
+				new String[]{"#MSETNO#","#SETNO#","#SEQNO#","#SEARCHTYPE#"},
+				new int[]{aMSetNo,aThermoSetNo,aSeqNo,aSearchType});
 	}
 	
 	/**
@@ -95,27 +82,18 @@
 	 *
 	 */
 	public void deleteAmplicon(int aMSetNo,int aThermoSetNo,int aSeqNo,int aFeatureNo,int aSearchType){
-		String query=PAppDataBase.getQueryManager().getQuery(itsSectionName,"DEL_PROPS_FEATURE_QRY");
-		HashMap map=new HashMap();
-		map.put("#MSETNO#",aMSetNo+"");
-		map.put("#SETNO#",aThermoSetNo+"");
-		map.put("#SEQNO#",aSeqNo+"");
-		map.put("#FEATURENO#",aFeatureNo+"");
-		map.put("#SEARCHTYPE#",aSearchType+"");
-		String finalQry=PAppDataBase.getQueryManager().getQuery(query,map);
-		PAppDataBase.getDatabase().executeUpdate(finalQry);
+		deleteRows("DEL_PROPS_FEATURE_QRY",
+				new String[]{"#MSETNO#","#SETNO#","#SEQNO#","#FEATURENO#","#SEARCHTYPE#"},
+				new int[]{aMSetNo,aThermoSetNo,aSeqNo,aFeatureNo,aSearchType});
 	}
 	
 	/**
 	 * This removes a feature's amplicon rows for every search type, multiplex set and thermo set.
 	 */
 	public void deleteAmplicon(int aSeqNo,int aFeatureNo){
-		String query=PAppDataBase.getQueryManager().getQuery(itsSectionName,"DEL_PROPS_FEATURE_QRY_WO_SEARCHTYPE");
-		HashMap map=new HashMap();
-		map.put("#SEQNO#",aSeqNo+"");
-		map.put("#FEATURENO#",aFeatureNo+"");
-		String finalQry=PAppDataBase.getQueryManager().getQuery(query,map);
-		PAppDataBase.getDatabase().executeUpdate(finalQry);
+		deleteRows("DEL_PROPS_FEATURE_QRY_WO_SEARCHTYPE",
+				new String[]{"#SEQNO#","#FEATURENO#"},
+				new int[]{aSeqNo,aFeatureNo});
 	}
 
 	/**
@@ -123,11 +101,7 @@
 	 * @param aMSetNo
 	 */
 	public void deleteAmpliconForSet(int aMSetNo){
-		String query=PAppDataBase.getQueryManager().getQuery(itsSectionName,"DEL_PROPS_QRY_FOR_SET");
-		HashMap map=new HashMap();
-		map.put("#MSETNO#",aMSetNo+"");
-		String finalQry=PAppDataBase.getQueryManager().getQuery(query,map);
-		PAppDataBase.getDatabase().executeUpdate(finalQry);
+		deleteRows("DEL_PROPS_QRY_FOR_SET",new String[]{"#MSETNO#"},new int[]{aMSetNo});
 	}
 	
 	/**
@@ -135,9 +109,20 @@
 	 * @param aSeqNo
 	 */
 	public void deleteAmpliconForSeq(int aSeqNo) {
-		String query=PAppDataBase.getQueryManager().getQuery(itsSectionName,"DEL_PROPS_QRY_FOR_SEQ");
+		deleteRows("DEL_PROPS_QRY_FOR_SEQ",new String[]{"#SEQNO#"},new int[]{aSeqNo});
+	}
+
+	/**
+	 * Runs one of the delete queries. Each #...# token is substituted into the query text, not
+	 * bound, with the value at the same position in aValues. Unlike the inserts, any exception
+	 * from the query or database calls reaches the caller.
+	 */
+	private void deleteRows(String aQueryName,String[] aTokens,int[] aValues){
+		String query=PAppDataBase.getQueryManager().getQuery(itsSectionName,aQueryName);
 		HashMap map=new HashMap();
-		map.put("#SEQNO#",aSeqNo+"");
+		for(int i=0;i<aTokens.length;i++){
+			map.put(aTokens[i],aValues[i]+"");
+		}
 		String finalQry=PAppDataBase.getQueryManager().getQuery(query,map);
 		PAppDataBase.getDatabase().executeUpdate(finalQry);
 
